This picker screen can only shrink the favourites list. Entries in the five built-in groups can be used once, but nothing here adds one to "我的收藏", so users cannot keep the groups' entries they return to. Long-pressing a group row (from the second row on, like a tap) should offer to add that entry to the favourites. It should be saved to the same favourites file in the same format, refuse an entry that is already there, and undo the change if the file cannot be written. The favourites count in the title should also stay correct after any add or delete.

Today the screen has two lists. LV1 is bound to the shared MainActivity.MYFCs and LV2 is bound to whichever built-in group XZ_XTLV last selected, with XTARR[0] pointing at that group. A tap on LV1 opens a dialog with use, delete and cancel. A tap on LV2 from position 1 on returns the entry's NAME and FC. The only change the screen can make to the favourites is LV_Delete. It snapshots the list into ARRs, removes one entry, rebuilds the file contents as NAME###FC followed by sbreak for every remaining entry, writes them with Write to MainActivity.F_Path2, and restores the snapshot if the write fails.

So the gap is simple: the built-in groups and the favourites share one row type, yet no path leads from one to the other. A user who keeps picking the same entry from group 4 has to find it again every time.

There is also a smaller defect in the same area. ZCKJ sets tv0 to "我的收藏(" plus MYFCs.size() plus ")" once, at start-up. LV_Delete rebuilds the LV1 adapter but never touches tv0. With two favourites, deleting one leaves a single row in LV1 while the title still reads 我的收藏(2). Adding entries would make this mismatch worse, so the count has to be refreshed wherever the list changes.

The gesture I choose is a long press on LV2. Plain taps on LV2 already mean "use this entry and finish", and that must stay as it is. The LV1 dialog already fills all three of its button slots, so the long press is the natural free gesture. It gets the same position>0 guard as the click handler, because the click handler treats row 0 as something that returns nothing. For row 0 the long-press handler returns false and does nothing. For other rows it shows a small confirmation dialog titled with the entry's name, with a "收藏" button and a cancel button, and returns true so the press counts as handled.

The dialog captures the MYFC object at the moment of the press, not the position. The user can tap another group image while the dialog is open, and XZ_XTLV then repoints XTARR[0]. Reading XTARR[0].get(position) inside the button handler could then add a different entry from a different group. Capturing the object avoids that.

For saving, I do not copy LV_Delete's string building and rollback into a second method. I pull them into a shared save routine. It builds the file text in exactly the current form, NAME###FC then sbreak per entry in list order, prints it as LV_Delete does now, and calls Write. On failure it clears MYFCs and restores the snapshot the caller took before changing the list. Each caller then decides only what to toast. Delete keeps its existing "剩余N条" and "删除失败" messages word for word. The stored format does not change, so the file that MainActivity probably reads at start-up stays compatible.

After either outcome, one refresh routine rebuilds the LV1 adapter on MainActivity.MYFCs and rewrites tv0 from the current size. LV_Delete already rebuilt the adapter in both branches. Now the title follows the list in both branches too, whether after the removal or after the rollback. ZCKJ calls the same title routine instead of its inline setText, so the text format lives in one place.

Adding uses a duplicate check before anything is written. An entry counts as present when an existing favourite has the same NAME and the same FC. I compare them through String.valueOf because the file stores both as text: two entries whose text forms match would be indistinguishable once saved and reloaded. If a match exists, the user gets "已在收藏中" and nothing is written. Otherwise the snapshot is taken and the entry is appended at the end, which matches what the next load from the file would produce. Then the list is saved, and the toast reports either the new total or "收藏失败".

I add the group's own MYFC instance to MYFCs instead of building a fresh one. Nothing on this screen mutates a MYFC, and the favourites are later read only through getNAME and getFC, so sharing the reference is harmless. It also avoids relying on a constructor whose shape I would have to assume. If MYFC later grows setters, a copy would be worth revisiting.

A worked example helps. Suppose MYFCs holds A with FC "x_y_" and B with FC "p_", and the user long-presses row 2 of group 4, an entry C with FC "q_". Today nothing is added, the file stays "A###x_y_sbreakB###p_sbreak", and the title says 我的收藏(2). With the change, after confirming, the file becomes "A###x_y_sbreakB###p_sbreakC###q_sbreak", LV1 shows three rows, the title reads 我的收藏(3), and the toast says "已收藏,共3条". Long-pressing C again yields "已在收藏中" and leaves the file alone.

A second example covers the title bug. Suppose MYFCs holds A and B and the user deletes A from LV1. Today the file becomes "B###p_sbreak", LV1 shows one row, and the title still says 我的收藏(2). Afterwards the file is the same, the toast is still "剩余1条", and the title reads 我的收藏(1). If Write fails, for example because F_Path2's directory is gone, the list is restored to A and B, LV1 shows both, and the title stays 我的收藏(2). Those are correct values this time, not stale ones.

Edge cases are few. An empty favourites list plus a first add writes a single entry. Deleting the last favourite still writes an empty string, which Write turns into an empty file, exactly as today. Write itself stays unchanged, delete-then-create with "rwd", and so do the result extras "NAME" and "FC" used by MainActivity's launch of this activity. Nothing callers receive today changes.

A test should pin down several things. The saved text keeps the NAME###FC plus sbreak form and the list order after both an add and a delete. A duplicate add leaves MYFCs and the file untouched. A failed write restores the earlier list for adds just as for deletes. Long-pressing LV2 row 0 does nothing. The title text always equals 我的收藏 plus the current size in brackets after each operation. The existing sheet-style test that opens this activity should keep working, since onCreate's order of ZCKJ then LV_JT is kept and LV_JT only gains a listener.

@@ -2,8 +2,9 @@
  * Lets the user pick an entry and hand it back to the calling screen. LV1 lists the shared
  * MainActivity.MYFCs, and LV2 lists one of five built-in groups parsed from the XTSJ strings,
  * chosen by tapping one of five images. Choosing an entry puts its NAME and FC in the result
- * intent with RESULT_OK and finishes. Deleting from LV1 rewrites the file at MainActivity.F_Path2
- * and restores the list when the write fails.
+ * intent with RESULT_OK and finishes. Deleting from LV1, or long-pressing an LV2 entry to add it
+ * to the favourites, rewrites the file at MainActivity.F_Path2 and restores the list when the
+ * write fails. The title count in tv0 is refreshed after every such change.
  */
 package com.zendera.live;
 
@@ -54,7 +55,7 @@
         adp_myfc=new MYFC.Adp_MYFC(this,getWindow(),MainActivity.MYFCs);
         LV1.setAdapter(adp_myfc);
         tv0=findViewById(R.id.tvm0);
-        tv0.setText("我的收藏("+MainActivity.MYFCs.size()+")");
+        SX_TV0();
         ivs[1]=findViewById(R.id.miv1);
         ivs[2]=findViewById(R.id.miv2);
         ivs[3]=findViewById(R.id.miv3);
@@ -155,32 +156,122 @@
                 }
             }
         });
-    }
-    /**
-     * ARRs is a snapshot taken before the removal so the list can be restored if the file cannot
-     * be written. The string is rebuilt in the same form as MYFC.toString, for example one
-     * remaining entry A with FC "x_y_" gives "A###x_y_sbreak".
+        LV2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like the click handler, the first row, position 0, is left alone.
+                if (position<=0){
+                    return false;
+                }
+                // The entry is taken now, so switching groups while the dialog is open cannot
+                // change what gets added.
+                final MYFC myfc=XTARR[0].get(position);
+                AlertDialog.Builder builder=new AlertDialog.Builder(Main3Activity.this);
+                builder.setTitle(myfc.getNAME());
+                builder.setMessage("加入我的收藏?");
+                builder.setPositiveButton("收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LV_Add(myfc);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
+    }
+    /**
+     * ARRs is a snapshot taken before the removal so BC_MYFCs can restore the list if the file
+     * cannot be written.
      */
     public  void  LV_Delete(int x){
         ArrayList<MYFC> ARRs=new ArrayList<>();
         ARRs.addAll(MainActivity.MYFCs);
         MainActivity.MYFCs.remove(x);
+        if(BC_MYFCs(ARRs)){
+            Toast.makeText(this,"剩余"+MainActivity.MYFCs.size()+"条",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
+        }
+        // LV1 and the title are refreshed in both branches, so they show the list after the
+        // removal or after the rollback.
+        SX_LV1();
+    }
+    /**
+     * Appends an entry from a built-in group to the favourites unless one with the same NAME and
+     * FC is already there. ARRs is the snapshot BC_MYFCs restores when the write fails.
+     */
+    public void LV_Add(MYFC myfc){
+        if (LV_IndexOf(myfc)>=0){
+            Toast.makeText(this,"已在收藏中",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<MYFC> ARRs=new ArrayList<>();
+        ARRs.addAll(MainActivity.MYFCs);
+        MainActivity.MYFCs.add(myfc);
+        if(BC_MYFCs(ARRs)){
+            Toast.makeText(this,"已收藏,共"+MainActivity.MYFCs.size()+"条",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"收藏失败",Toast.LENGTH_SHORT).show();
+        }
+        SX_LV1();
+    }
+    /**
+     * Returns the index of the favourite whose NAME and FC read the same as the given entry's,
+     * or -1. They are compared as text because that is how the file stores them.
+     */
+    public int LV_IndexOf(MYFC myfc){
+        String name=String.valueOf(myfc.getNAME());
+        String fc=String.valueOf(myfc.getFC());
+        for (int i = 0; i <MainActivity.MYFCs.size() ; i++) {
+            if (name.equals(String.valueOf(MainActivity.MYFCs.get(i).getNAME()))
+                    &&fc.equals(String.valueOf(MainActivity.MYFCs.get(i).getFC()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Writes MainActivity.MYFCs to MainActivity.F_Path2. When the write fails the list is put
+     * back to ARRs, the snapshot the caller took before changing it.
+     */
+    public Boolean BC_MYFCs(ArrayList<MYFC> ARRs){
+        String CD=PJ_CD();
+        System.out.println(CD);
+        if(Write(MainActivity.F_Path2,CD)){
+            return true;
+        }
+        MainActivity.MYFCs.clear();
+        MainActivity.MYFCs.addAll(ARRs);
+        return false;
+    }
+    /**
+     * The string is built in the same form as MYFC.toString, for example one entry A with FC
+     * "x_y_" gives "A###x_y_sbreak".
+     */
+    public String PJ_CD(){
         String CD="";
         for (int i = 0; i <MainActivity.MYFCs.size() ; i++) {
             CD+=MainActivity.MYFCs.get(i).getNAME()+"###"+MainActivity.MYFCs.get(i).getFC()+"sbreak";
         }
-        System.out.println(CD);
-        if(Write(MainActivity.F_Path2,CD)){
-            Toast.makeText(this,"剩余"+MainActivity.MYFCs.size()+"条",Toast.LENGTH_SHORT).show();
-        }else {
-            MainActivity.MYFCs.clear();
-            MainActivity.MYFCs.addAll(ARRs);
-            Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
-        }
-        // The adapter is rebuilt in both branches, so LV1 shows the list after the removal or
-        // after the rollback.
+        return CD;
+    }
+    /**
+     * Rebuilds LV1's adapter on MainActivity.MYFCs and brings the title count up to date.
+     */
+    public void SX_LV1(){
         adp_myfc=new MYFC.Adp_MYFC(this,getWindow(),MainActivity.MYFCs);
         LV1.setAdapter(adp_myfc);
+        SX_TV0();
+    }
+    public void SX_TV0(){
+        tv0.setText("我的收藏("+MainActivity.MYFCs.size()+")");
     }
     /**
      * Deletes and recreates the file, then writes with mode "rwd" so content is written through to
